Once a booking's rejection goes through, the pending approval list offers no clean way to drop that row. The adapter can only append results through updateList. To get rid of a row, a caller has to edit the list it handed over and refresh every row itself, and duplicate rows left behind by repeated appends are easy to miss.

The adapter should be able to remove a booking by its job id, taking out every row with that id and animating just those rows away. It should report how many rows went, and it should let the screen know when the list has become empty so it can show an empty state.

The adapter keeps a reference to the list the caller passes in and reads it directly in getItemCount and onBindViewHolder. The only mutation it offers is updateList. That method calls addAll on the same list and then notifyDataSetChanged, and its own comment says it appends, does not filter duplicates, and changes the caller's list in place. Each row's reject button calls the abstract onSuccessRejectApproval with the job id of the datum captured when the row was bound.

What happens after a rejection succeeds is the gap. The fragment that builds this adapter holds the same list it passed in and calls updateList with it. To drop a rejected booking today it would have to find the matching entry in that list itself, remove it, and then refresh the adapter from outside. Nothing in the adapter helps with that. A full refresh also throws away row animations and rebinds every visible row.

Duplicates make this worse. updateList appends without checking, so the same job id can sit in the list more than once. A caller that removes only the first match leaves a stale row showing a booking that no longer waits for approval. A user can tap reject on that row a second time.

So I want one method that takes a job id and removes every row carrying it. It should notify the RecyclerView per removed position and return how many rows it took out. Returning the count lets a caller tell "nothing matched" apart from a real removal without a second lookup. The method takes an Integer, the same type onSuccessRejectApproval already hands to the subclass, so the id from the hook can be passed straight back in once the server confirms.

I walk the list from the last index down to zero and remove each match with list.remove(i) followed by notifyItemRemoved(i). Going backwards means that removing a later row never shifts the index of an earlier row still to be checked. Each notification is also given the position the row held at the moment it was removed, which is what the RecyclerView expects when several removals are reported one after another. Walking forwards would need an index correction after every hit and is easy to get wrong.

I use notifyItemRemoved rather than notifyDataSetChanged for two reasons. The change is local, and the rest of the list should stay put with its animations intact. I also leave updateList exactly as it is, since the fragment relies on it appending and refreshing everything.

I do not worry about the shifted positions of rows that are already bound. onBindViewHolder reads holder.getAdapterPosition() only when binding. The reject listener captures the ForApprovalResult itself, not a position, so after rows above it vanish, a remaining row's button still hands on its own job id. I only need to extend the existing comment there so it states that this holds after removals too.

The comparison is jobId.equals(list.get(i).getJobId()). Putting the argument on the left keeps it working whether getJobId() returns a boxed Integer or a primitive, which would simply be autoboxed. A null argument has nothing to match, so the method returns 0 at once and sends no notifications. That is part of the method's contract rather than a defensive add-on, and the javadoc says so.

For the empty state I add a hook, onListEmptied. removeJob calls it only when at least one row was removed and the list is now empty. The hook is a concrete no-op rather than abstract. The fragment builds the adapter as an anonymous subclass that implements only onSuccessRejectApproval, and an abstract method would break that construction. Firing the hook only when a removal actually emptied the list means a call that matches nothing against an already empty list stays silent. It also means that an empty list handed over at construction never triggers it from here.

Two examples show the change. Suppose the list holds rows with job ids 101, 102 and 101, because the same page was appended twice. Today the only way to drop 101 is to edit the list from outside and refresh all three rows, and removing just the first match would leave the row at index 2 behind. With the new method, removeJob(101) removes index 2 and then index 0, notifies those two positions in that order, returns 2, and leaves a single row for 102. onListEmptied is not called. If removeJob(102) is called next, it removes index 0, returns 1, and calls onListEmptied because nothing is left. A call with 999 returns 0 and touches nothing.

One edge case is a tap during the removal animation, which could still fire onSuccessRejectApproval for a row that is already gone from the list. A second removeJob with that id then matches nothing and returns 0, so the adapter stays consistent. Whether the hook should also ignore such a tap is up to the subclass. The method also shares updateList's condition that the caller's list must be mutable, and the caller sees the removal in its own list. I document both in the javadoc and in the header comment, which currently describes only appending and now needs to mention removal as well.

Beyond the new methods, the comments have to follow. The header comment and the class javadoc should say the adapter can drop rejected bookings by job id. The onSuccessRejectApproval javadoc should point to removeJob as the way to take the row out once the rejection is confirmed. A test should pin down several things. Duplicates are all removed, and the return value counts them. Notifications go out for the descending positions that were actually removed. A null or unknown id returns 0 with no notification. onListEmptied fires exactly once, and only when a removal empties the list. A test should also confirm that updateList still appends and refreshes as before.

@@ -2,7 +2,9 @@
  * Lists bookings waiting for approval, showing the job id, route, profile, trip type, contract
  * name, approver name and time. Each row's reject button passes the row's job id to
  * onSuccessRejectApproval, which the subclass implements. updateList appends more results to the
- * same list object the caller supplied and refreshes all rows.
+ * same list object the caller supplied and refreshes all rows. removeJob takes every row with a
+ * given job id out of that same list, for example once a rejection has gone through, and
+ * onListEmptied lets the subclass react when the last row has gone.
  */
 package com.belrolin.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Class having all element for Active pending for for approval booking item
+ * Class having all element for Active pending for for approval booking item; rows can be removed
+ * by job id once their booking no longer waits for approval.
  */
 public abstract class PendingApprovalAdapter extends RecyclerView.Adapter<PendingApprovalAdapter.DataObjectHolder> implements AppConstant {
     private List<ForApprovalResult> list;
@@ -70,7 +73,8 @@
             // "null".
             holder.tvApprovalName.setText(forApprovalDatum.getFirstName()+" "+forApprovalDatum.getLastName());
             // The listener captures this row's datum, so the id handed on belongs to the item
-            // bound at that time.
+            // bound at that time. This stays true after removeJob shifts the positions of the
+            // remaining rows.
             holder.tvRejectApproval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +121,46 @@
         list.addAll(approvalList);
         notifyDataSetChanged();
     }
+
     /**
-     * Subclass hook; it receives getJobId() of the row whose reject button was tapped.
+     * Removes every row whose job id equals the given id, for example once a rejection has been
+     * confirmed. Because updateList does not filter duplicates, more than one row may match; all
+     * of them go, and each removed position is notified so only those rows animate away. The rows
+     * are taken out of the caller's list, so the list must be mutable and the caller sees the
+     * change too. When a removal leaves the list empty, onListEmptied is called.
+     *
+     * @param jobId job id of the rows to remove; null matches nothing
+     * @return the number of rows removed, 0 if none matched
+     */
+    public int removeJob(Integer jobId) {
+        if (jobId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a row never shifts the index of one still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (jobId.equals(list.get(i).getJobId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && list.isEmpty()) {
+            onListEmptied();
+        }
+        return removed;
+    }
+
+    /**
+     * Called after removeJob has taken out the last remaining row. Does nothing by default;
+     * override it to show an empty state.
+     */
+    public void onListEmptied() {
+    }
+
+    /**
+     * Subclass hook; it receives getJobId() of the row whose reject button was tapped. Once the
+     * rejection is confirmed, pass the same id to removeJob to take the row out of the list.
      */
     public abstract void onSuccessRejectApproval(Integer jobId);
 }
